The orders screen crashes or misorders orders when the server's list is unusual. If the answer arrives without a services array, or with a null entry in it, the reload callback throws instead of showing the orders it has. The sort also subtracts order numbers, so numbers far apart or of opposite sign can overflow. Those orders then appear in the wrong order, and the stored id string is wrong too. A missing list should count as no orders, null entries should be skipped, and sorting should stay correct for any pair of order numbers.

Today `reload` checks only that `response.body()` is non-null. It then hands `response.body().servicios` straight to `Arrays.sort` with a comparator that returns `orden.nroservi - otra.nroservi`. The same array is walked to build the dash-joined string for `UsuarioController.setLastOrden`. Finally it is wrapped with `Arrays.asList` for the new adapter. Nothing looks inside the array before these three uses.

The JSON mapper leaves `servicios` null if the field is absent or explicitly null, and it leaves an element null if the array holds a null. In the first case `Arrays.sort` throws a NullPointerException on the array itself. In the second case the comparator dereferences a null `Orden` while sorting. Either way the exception comes from inside `onResponse`. By then the activity indicator is already hidden, so the app crashes rather than showing an alert. Because every location broadcast calls `reload`, one malformed answer is enough to crash the app.

The comparator has a quieter problem. Subtracting two ints overflows when they are far apart. Take one order numbered -2000000000 and another numbered 2000000000. Here -2000000000 minus 2000000000 is -4000000000, which wraps to 294967296. That is positive, so the sort places the negative number after the positive one. Today that pair gives "2000000000--2000000000-" as the id string and the list shows the same wrong order. With a comparison instead of a subtraction, the result is "-2000000000-2000000000-".

I am building a fresh `ArrayList<Orden>` holding only the non-null entries. A null array simply leaves it empty. That list is then sorted with `Collections.sort`, and it drives the id loop and the adapter too. This keeps one source of truth: the string saved as the last order and the rows shown still follow exactly the same order, which the existing comment promises. Another option is to test for null at each of the three uses, but that scatters the checks and leaves the sort exposed to null elements anyway. Filtering once up front is simpler. The adapter already accepts an `ArrayList<Orden>`, since the empty adapter in `onViewCreated` is built from one, so passing the filtered list needs no change on that side.

For the comparison I return -1 when the first number is smaller, then 1 if it is greater, otherwise 0. I use `<` and `>` rather than `==`, so the code stays correct even if `nroservi` is a boxed integer, where `==` would compare references. I avoid `Integer.compare` because it arrived late on older Android API levels, and plain operators are safe everywhere.

For ordinary answers the behaviour stays exactly as before. With orders 12, 3 and 7 the sort still gives 3, 7, 12, the string is still "3-7-12-", and the list shows them in that order. A missing array now gives "" and an empty list, matching what the comment already says for no orders. An answer of 5, null, 2 used to throw inside the sort; now it gives "2-5-" and two rows. The adapter used to get a fixed-size view over the response array and now gets a copy. It probably never resized its list, so that should not matter, though that still has to be checked. The `Arrays` import stays, as nothing forces its removal.

The comment above `setAdapter` speaks of `Arrays.asList` wrapping the sorted array without copying, which will no longer be true, so I rewrite it. The comment on sorting still holds. I add short comments explaining why null entries are dropped and why the comparator does not subtract, so nobody restores the old one-line subtraction. `java.util.Collections` has to be imported.

A test should feed `onResponse` three bodies. The first has a null `servicios`, the second has an array containing a null, and the third has two order numbers of opposite sign and large magnitude. It should check that no exception escapes, and that `UsuarioController.getLastOrden` holds "", "2-5-" and "-2000000000-2000000000-" respectively. A fourth case with ordinary ids confirms that "3-7-12-" is unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import retrofit2.Call;
@@ -99,24 +100,40 @@
                    showAlert("Error conectando al servidor", null);
                    return;
                }
+               // A missing servicios array counts as no orders, and null entries inside it are
+               // skipped, so an incomplete answer from the server shows what it can instead of
+               // crashing in the sort or the loop below.
+               ArrayList<Orden> ordenes = new ArrayList<Orden>();
+               if (response.body().servicios != null) {
+                   for (Orden o : response.body().servicios) {
+                       if (o != null) {
+                           ordenes.add(o);
+                       }
+                   }
+               }
                // Sorting ascending by nroservi comes first, so the id string and the shown list
                // follow the same order.
-               Arrays.sort(response.body().servicios, new Comparator<Orden>() {
+               Collections.sort(ordenes, new Comparator<Orden>() {
                    @Override
                    public int compare(Orden orden, Orden otra) {
-                       return orden.nroservi - otra.nroservi;
+                       // Compared rather than subtracted: ids far apart, or of opposite sign,
+                       // would overflow a subtraction and sort in the wrong order.
+                       if (orden.nroservi < otra.nroservi) {
+                           return -1;
+                       }
+                       return orden.nroservi > otra.nroservi ? 1 : 0;
                    }
                });
                // Ids are joined with a trailing dash; for example, orders 3, 7 and 12 give
                // "3-7-12-". With no orders the string stays "".
                String last = "";
-               for (Orden o : response.body().servicios) {
+               for (Orden o : ordenes) {
                    last += o.nroservi + "-";
                }
                UsuarioController.setLastOrden(last);
-               // A new adapter replaces the old one. Arrays.asList wraps the sorted array as a
-               // fixed-size list without copying it.
-               list.setAdapter(new ListOrdenesRecyclerViewAdapter(Arrays.asList(response.body().servicios), ListaOrdenesFragment.this));
+               // A new adapter replaces the old one. It gets the filtered, sorted copy, so it never
+               // sees a null order.
+               list.setAdapter(new ListOrdenesRecyclerViewAdapter(ordenes, ListaOrdenesFragment.this));
             }
 
             @Override
